The channel editor test checks the cached channel lists only in passing. CHANNEL_MORE is read once, after the first move. CHANNEL_MINE is read only after the drag. So the test never shows that tapping the fixed first channel leaves the cache alone, or that taking a channel back from the more grid updates both entries. It also never sends more than one channel to the more grid, so the order of tiles moving between the grids is unchecked. Every editor action should be checked against the tabs and both cached lists together. Several channels should go out and come back in a known order.

The test starts the main screen and taps the middle of the channel button. It takes the recorded start intent and builds the editor from that intent. It then works through a single scenario against the two grids. After each tap it asserts the main screen's tab titles. The ACache entries are checked unevenly. CHANNEL_MORE is compared once, right after 本地 is sent to the more grid. CHANNEL_MINE is compared once, after the two onItemMove calls. No other step looks at the cache.

That leaves real holes for the file's stated purpose. The header comment promises that every tile moved between the grids shows up in CHANNEL_MINE and CHANNEL_MORE. Today the fixed-channel tap, `tapTile(mine, 0)`, is checked only through the mine grid's item count and the tabs. If the adapter rewrote the cache on that tap, for example by putting 要闻 into the more list, the test would pass. Taking 本地 back with `tapTile(more, 0)` is checked through the tabs and the more grid's count of 0. Neither cache entry is read at that point, so a stale CHANNEL_MORE still holding 本地 would go unnoticed.

The other gap is order. The scenario only ever has one channel in the more grid, so it cannot show where a second tile lands. It also cannot show the order in which tiles come back. The one hint in the present lines is that a tile taken from more joins the end of mine. After `tapTile(more, 0)` the tabs read 要闻, 图片, 视野, 本地. The way out of mine is never pinned in the same way.

I want one check that covers all three views of the channel state at once: the tabs, CHANNEL_MINE and CHANNEL_MORE. The tabs and the mine list should always agree, since the tabs are the mine channels. So a helper taking the main activity, the expected mine names and the expected more names can assert all three. It gets the cache through the same `ACache.get(App.getAppContext())` call the test uses now. It reads the entries through the existing `names` helper. With it, every step of the scenario asserts the whole state rather than a part of it. The local `cache` variable in the test body then has no further use and goes away.

I also want a second test with its own scenario, so opening the editor should not be copied. The open sequence is the tap on `add_channel_iv`, `nextStarted`, the class-name check and `Robolectric.buildActivity(...).setup().get()`. It becomes a small helper returning the editor. The comment about Robolectric only recording the start moves with it. The component check stays in the helper, so each test still proves the button opened the editor.

I could instead spread more `names(cache.getAsObject(...))` comparisons through the existing body. That doubles the assertion lines at every step, and it makes it easy for the tabs and the cache to drift apart in the expected values. One helper with one expected mine list keeps them tied together. I could also push the new order checks into the one long test. But a failure in the existing swap scenario would then hide whether the order logic holds. A separate test keeps the two concerns apart.

For the existing scenario, take the first move. Tapping mine position 1 leaves 要闻, 图片, 视野. Today that step asserts those three tabs and a CHANNEL_MORE of 本地. With the helper it also asserts CHANNEL_MINE as 要闻, 图片, 视野, a mine count of 3 and a more count of 1. After the fixed-channel tap the same mine and more lists must still hold, and the more grid must still have one item. After `tapTile(more, 0)` the expected state is mine 要闻, 图片, 视野, 本地 and an empty more list, checked in the cache too. The empty expectation is written as `List.of()`. It equals the `ArrayList` that `names` builds from an empty cached list.

The drag part keeps both calls as they are: `onItemMove(1, 3)` must return true and `onItemMove(0, 1)` must return false. The state check becomes the helper with mine 要闻, 本地, 视野, 图片 and an empty more list. That also shows the swap did not touch the more entry. I add one more swap, `onItemMove(2, 3)`, which must also return true. Under the swap-once behaviour the existing comment describes, it turns 要闻, 本地, 视野, 图片 into 要闻, 本地, 图片, 视野. A second successful move after a refused one shows the refusal left the adapter in a usable state. The mine count stays at 4.

When the back button is clicked the editor must be finishing, as now. I also assert that the main screen's tabs still read 要闻, 本地, 图片, 视野. Leaving the editor should not undo or reload the order it just set. This relies on the main activity staying alive while the editor is open, which the header comment already says is the point of the setup.

The new test starts from the same four server channels. From the first test we know position 1 is 本地. Tapping mine position 1 twice sends 本地 and then 图片, which has moved up into position 1. Each tile should join the end of the more grid, matching how a tile from more joins the end of mine. So the expected state is mine 要闻, 视野 and more 本地, 图片. The test then takes 图片 back first by tapping more position 1. That gives mine 要闻, 视野, 图片 and more 本地. Tapping more position 0 then gives mine 要闻, 视野, 图片, 本地 and an empty more list. Under the present lines nothing checks this order at all.

The same test then empties mine down to the fixed channel. Three taps on mine position 1 send 视野, 图片 and 本地 in that order. The expected state is mine 要闻 alone and more 视野, 图片, 本地. A last tap on mine position 0 must change nothing. That checks the fixed channel holds even when it is the only tile left, a case the existing scenario never reaches because mine always has three or more tiles there.

There are edge cases in the helpers. `tapTile` already waits for the view holder, so a position that has just shifted up is tapped only once laid out. In the new test, repeated taps on position 1 rely on exactly that. The cache check reads CHANNEL_MORE only after at least one tile has moved, so `names` is never handed an entry that has not been written yet. Appending to the more grid is an expectation I take from the mine-side behaviour, and it is the one new behavioural assumption. It probably matches the adapter, but it still has to be checked against a run of the test.

No check is loosened. Every existing assertion survives, either as it stands or folded into the helper with the same expected values. The imports stay as they are because everything the helpers use, including `ACache`, `App`, `Robolectric` and `Intent`, is already imported by the file. The header comment stays true, and now each group of editor actions in both tests is checked against the tabs and both cache entries, as it describes.

@@ -85,31 +85,46 @@
         return names;
     }
 
-    @Test
-    public void movingChannelsBetweenGridsAndSwappingChangesTheTabs() {
-        MainActivity main = startMain();
+    /** Opens the editor from the main screen's channel button, as a finger would. */
+    private static NewsChannelActivity openEditor(MainActivity main) {
         tapMiddle(main, main.findViewById(R.id.add_channel_iv));
         Intent open = nextStarted();
         assertEquals(NewsChannelActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records the start, so the editor is built from the recorded intent.
-        NewsChannelActivity editor = Robolectric.buildActivity(NewsChannelActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewsChannelActivity.class, open).setup().get();
+    }
+
+    /** The tabs and both cached lists after an editor action; the tabs always follow the mine list. */
+    private static void assertChannels(MainActivity main, List<String> mine, List<String> more) {
+        ACache cache = ACache.get(App.getAppContext());
+        assertEquals(mine, tabTitles(main));
+        assertEquals(mine, names(cache.getAsObject("CHANNEL_MINE")));
+        assertEquals(more, names(cache.getAsObject("CHANNEL_MORE")));
+    }
+
+    @Test
+    public void movingChannelsBetweenGridsAndSwappingChangesTheTabs() {
+        MainActivity main = startMain();
+        NewsChannelActivity editor = openEditor(main);
         RecyclerView mine = editor.findViewById(R.id.news_channel_mine_rv);
         RecyclerView more = editor.findViewById(R.id.news_channel_more_rv);
-        ACache cache = ACache.get(App.getAppContext());
 
         // Mine starts as the server's four channels, so position 1 is 本地; tapping it moves that
         // channel to the more grid.
         tapTile(mine, 1);
-        assertEquals(List.of("要闻", "图片", "视野"), tabTitles(main));
-        assertEquals(List.of("本地"), names(cache.getAsObject("CHANNEL_MORE")));
+        assertChannels(main, List.of("要闻", "图片", "视野"), List.of("本地"));
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals(1, more.getAdapter().getItemCount());
 
         // the fixed first channel stays
         tapTile(mine, 0);
         assertEquals(3, mine.getAdapter().getItemCount());
-        assertEquals(List.of("要闻", "图片", "视野"), tabTitles(main));
+        assertEquals(1, more.getAdapter().getItemCount());
+        assertChannels(main, List.of("要闻", "图片", "视野"), List.of("本地"));
 
         tapTile(more, 0);
-        assertEquals(List.of("要闻", "图片", "视野", "本地"), tabTitles(main));
+        assertChannels(main, List.of("要闻", "图片", "视野", "本地"), List.of());
+        assertEquals(4, mine.getAdapter().getItemCount());
         assertEquals(0, more.getAdapter().getItemCount());
 
         // a drag of one tile onto another swaps them once; the fixed channel does not move
@@ -118,8 +133,48 @@
         // 0 returns false and changes nothing.
         assertTrue(adapter.onItemMove(1, 3));
         assertFalse(adapter.onItemMove(0, 1));
-        assertEquals(List.of("要闻", "本地", "视野", "图片"), names(cache.getAsObject("CHANNEL_MINE")));
-        assertEquals(List.of("要闻", "本地", "视野", "图片"), tabTitles(main));
+        assertChannels(main, List.of("要闻", "本地", "视野", "图片"), List.of());
+
+        // A refused move leaves the grid usable: swapping 2 and 3 next gives 要闻, 本地, 图片, 视野.
+        assertTrue(adapter.onItemMove(2, 3));
+        assertChannels(main, List.of("要闻", "本地", "图片", "视野"), List.of());
+        assertEquals(4, mine.getAdapter().getItemCount());
+
+        click(editor, R.id.rlback);
+        assertTrue(editor.isFinishing());
+        // Leaving the editor keeps the last order on the main screen.
+        assertEquals(List.of("要闻", "本地", "图片", "视野"), tabTitles(main));
+    }
+
+    @Test
+    public void channelsSentToMoreComeBackInTheOrderTheyAreTapped() {
+        MainActivity main = startMain();
+        NewsChannelActivity editor = openEditor(main);
+        RecyclerView mine = editor.findViewById(R.id.news_channel_mine_rv);
+        RecyclerView more = editor.findViewById(R.id.news_channel_more_rv);
+
+        // 本地 at position 1 goes first, then 图片, which has moved up to position 1; each joins the
+        // end of the more grid, as a tile taken from more joins the end of mine.
+        tapTile(mine, 1);
+        tapTile(mine, 1);
+        assertChannels(main, List.of("要闻", "视野"), List.of("本地", "图片"));
+        assertEquals(2, more.getAdapter().getItemCount());
+
+        // Taking 图片 back first puts it ahead of 本地 in mine.
+        tapTile(more, 1);
+        assertChannels(main, List.of("要闻", "视野", "图片"), List.of("本地"));
+        tapTile(more, 0);
+        assertChannels(main, List.of("要闻", "视野", "图片", "本地"), List.of());
+        assertEquals(4, mine.getAdapter().getItemCount());
+        assertEquals(0, more.getAdapter().getItemCount());
+
+        // Down to the fixed channel alone, which still stays when tapped.
+        tapTile(mine, 1);
+        tapTile(mine, 1);
+        tapTile(mine, 1);
+        tapTile(mine, 0);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertChannels(main, List.of("要闻"), List.of("视野", "图片", "本地"));
 
         click(editor, R.id.rlback);
         assertTrue(editor.isFinishing());
